The chat list screen gives up on a whole tab when one participant entry is malformed. Examples are an entry without chat_session or chat_users, or a msg value that is neither null nor an object. The rows parsed before the bad entry are never shown, the rows after it are dropped, and no empty-state text appears. A response without response.participants leaves the same blank screen. An empty list shows the message, but the previous tab's rows can stay drawn behind it. Bad entries should be skipped so the valid chats still show. When nothing usable arrives, the screen should clearly show the empty-state text.

Both loaders read the participants array with a single loop inside one try block. Each entry is turned into a HashMap using getString and getJSONObject calls that throw as soon as a field is missing or has the wrong type. The only catch is the outer one, and it just prints the stack trace. So the first bad entry ends the whole loop. The lines that create a new ChatListAdapter and call setAdapter sit after the loop, so they never run. The else branch that shows the empty-state text is not reached either. The user sees either nothing or whatever the ListView was already showing.

There is a second, quieter problem with that leftover view. The method comment says the shared list is cleared at once and refilled only when the response arrives. The previous adapter still wraps that same chatListData. When a load ends in the empty branch or in the catch, nobody tells the old adapter that its data changed. Rows from the other tab can stay on screen over a list that is now empty, and the ListView and its adapter disagree about the item count.

Take a participants array of three entries where the second one has no chat_session. Today entry 0 is added to chatListData. Entry 1 throws at getJSONObject("chat_session"), and the outer catch swallows it. chatListData now holds one row that no newly set adapter shows, entry 2 is never read, and the empty text stays hidden. After the change, entry 1 is skipped, entries 0 and 2 become rows, and the adapter is set with two rows.

I want to reject a bad entry before any of its fields are written. The alternative would be to catch per entry, but wrapping each loop body in its own try would force me to re-indent the whole body in both loaders. It would also leave half-built maps to worry about. Instead, a small validator, isUsableChatEntry, checks exactly what the body reads. It needs chat_id; a chat_users object with fname, id and image_v2; and a chat_session object with expiry_time. For msg it accepts three cases: the key is absent, its string form is "null" ignoring case, or it is an object holding message, read_by_recipient and sender_id. The loop takes the entry with optJSONObject, so a non-object element yields null, and it continues past any entry the validator rejects. For every entry the validator accepts, the existing body runs unchanged, so accepted rows have the same keys and values as today.

The validator mirrors the present calls on purpose. It is not meant to be stricter. It uses has() rather than a null check for the plain string fields, because getString on a JSON null returns "null" today and that row must still be accepted. For msg, it turns the raw value into a string with String.valueOf(opt("msg")). For JSON null that gives "null", the same string the body's own getString("msg") comparison sees. A msg that is JSON null or the string "null" is therefore still treated as no last message, exactly as the body does. A msg of "" today passes the "null" comparison and then throws at getJSONObject("msg"). Now optJSONObject returns null for it, the validator returns false, and only that chat is left out.

After the loop, the adapter is set only if chatListData ended up non-empty. I keep the existing length check around the loop so the loop body does not need new indentation. The decision about what to show then moves after it. An empty array and an array with no usable entries both lead to the same empty state. From the user's side these two cases look the same, so they should behave the same.

The empty state becomes one small method, showEmptyChatList, shared by both loaders and by both empty paths in each loader. It first calls notifyDataSetChanged on the existing adapter if there is one, so the old view redraws from the cleared list. Then it sets and shows the same no_chat_list_message text the else branch uses today. The null check matters on the first load, when no adapter exists yet. onActivityResult already calls notifyDataSetChanged on this adapter, so redrawing through it is an established pattern here. ChatListAdapter probably takes its count straight from the list it wraps, so after the call it should show no rows.

The outer catch now also clears chatListData and shows the empty state. After the validator, the only things expected to throw there are a missing response object or a missing participants array. In that case nothing usable arrived, and the empty text is more honest than a blank screen. Clearing again in the catch guards against an unexpected throw partway through the loop leaving orphan rows behind.

Two more examples, each under both versions. Take {"response":{}}. Today getJSONArray fails on participants, the catch prints, the loader is hidden, and the screen stays blank or keeps the old rows. With the change, the catch clears the list, notifies the old adapter and shows the empty text. Take {"response":{"participants":[]}}. Today the empty text appears, but the previous adapter is not notified. With the change the text appears and the old rows are redrawn away.

The comment above the active parse claims that a missing key leaves the list cleared and no empty text shown. That stops being true, so I rewrite it to say the catch now shows the empty-state text and that incomplete entries are skipped. The comment about the new adapter wrapping the same chatListData still holds. I keep it and add that the adapter is only set when at least one entry was usable. The msg comment about getString returning "null" stays accurate, because the body it describes does not change.

Nothing outside the parse changes. The request, the headers, the query parameter and the cancellation tags stay as they are, and so do the ChatType values and the keys in each map. onActivityResult still finds rows by ChatId, and every accepted row still has one. Callers only start this screen with an intent, so they see no difference. Entries that parse today produce identical rows.

A test should feed the validator a complete entry and expect true. It should also cover entries that each lack one of chat_id, chat_users, fname, id, image_v2, chat_session or expiry_time, and each of those should be rejected. For msg, a JSON null and the string "null" should both be accepted. An object missing sender_id should be rejected, and so should a plain string. At screen level, a three-entry response with a bad middle entry should leave two rows in chatListData and the empty text hidden. An empty array or a response without participants should leave chatListData empty with the empty text visible.

@@ -136,6 +136,29 @@
         return requestQueue;
     }
 
+    /**
+     * True when a participants entry holds every field the list loaders read: chat_id, a
+     * chat_users object with fname, id and image_v2, a chat_session object with expiry_time, and
+     * a msg that is absent, null, or an object with message, read_by_recipient and sender_id.
+     */
+    private boolean isUsableChatEntry(JSONObject chatObj) {
+        if (chatObj == null || !chatObj.has("chat_id")) {
+            return false;
+        }
+        JSONObject doc = chatObj.optJSONObject("chat_users");
+        JSONObject session = chatObj.optJSONObject("chat_session");
+        if (doc == null || !doc.has("fname") || !doc.has("id") || !doc.has("image_v2")
+                || session == null || !session.has("expiry_time")) {
+            return false;
+        }
+        if (chatObj.has("msg") && !String.valueOf(chatObj.opt("msg")).equalsIgnoreCase("null")) {
+            JSONObject msgObj = chatObj.optJSONObject("msg");
+            return msgObj != null && msgObj.has("message") && msgObj.has("read_by_recipient")
+                    && msgObj.has("sender_id");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -189,6 +212,18 @@
     }
 
     /**
+     * Shows the empty-state text for a load that produced no usable rows. The previous adapter
+     * still wraps the cleared chatListData, so it is told to redraw and old rows do not linger.
+     */
+    private void showEmptyChatList() {
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyDataSetChanged();
+        }
+        emptyText.setText(getResources().getString(R.string.no_chat_list_message));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reuses one RequestQueue and cancels any earlier list request. The shared list is cleared at
      * once and refilled only when the response arrives.
      */
@@ -222,12 +257,15 @@
 
                         try {
                             // Expects {"response":{"participants":[...]}}. A missing key throws
-                            // JSONException, which is caught, leaving the list cleared and no
-                            // empty text shown.
+                            // JSONException, which is caught and shows the empty-state text.
+                            // Entries missing a field read below are skipped so the rest still show.
                             JSONArray chatArray = (response.getJSONObject("response")).getJSONArray("participants");
                             if(chatArray.length() > 0) {
                                 for(int i = 0; i < chatArray.length(); i++) {
-                                    JSONObject chatObj = chatArray.getJSONObject(i);
+                                    JSONObject chatObj = chatArray.optJSONObject(i);
+                                    if(!isUsableChatEntry(chatObj)) {
+                                        continue;
+                                    }
 
                                     HashMap<String, String> listData = new HashMap<>();
                                     listData.put("ChatId", chatObj.getString("chat_id"));
@@ -255,16 +293,20 @@
                                     listData.put("ChatDate", session.getString("expiry_time"));
                                     chatListData.add(listData);
                                 }
-                                // A new adapter is made for each load, but it wraps the same
-                                // chatListData list that onActivityResult edits.
+                            }
+                            // A new adapter is made for each load, but it wraps the same
+                            // chatListData list that onActivityResult edits. It is set only when
+                            // at least one entry was usable.
+                            if(!chatListData.isEmpty()) {
                                 chatListAdapter = new ChatListAdapter(ChatListActivity.this, chatListData);
                                 chatListView.setAdapter(chatListAdapter);
                             } else {
-                                emptyText.setText(getResources().getString(R.string.no_chat_list_message));
-                                emptyText.setVisibility(View.VISIBLE);
+                                showEmptyChatList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            chatListData.clear();
+                            showEmptyChatList();
                         }
                     }
                 },
@@ -330,7 +372,10 @@
                             JSONArray chatArray = (response.getJSONObject("response")).getJSONArray("participants");
                             if(chatArray.length() > 0) {
                                 for(int i = 0; i < chatArray.length(); i++) {
-                                    JSONObject chatObj = chatArray.getJSONObject(i);
+                                    JSONObject chatObj = chatArray.optJSONObject(i);
+                                    if(!isUsableChatEntry(chatObj)) {
+                                        continue;
+                                    }
 
                                     HashMap<String, String> listData = new HashMap<>();
                                     listData.put("ChatId", chatObj.getString("chat_id"));
@@ -353,14 +398,17 @@
                                     listData.put("ChatDate", session.getString("expiry_time"));
                                     chatListData.add(listData);
                                 }
+                            }
+                            if(!chatListData.isEmpty()) {
                                 chatListAdapter = new ChatListAdapter(ChatListActivity.this, chatListData);
                                 chatListView.setAdapter(chatListAdapter);
                             } else {
-                                emptyText.setText(getResources().getString(R.string.no_chat_list_message));
-                                emptyText.setVisibility(View.VISIBLE);
+                                showEmptyChatList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            chatListData.clear();
+                            showEmptyChatList();
                         }
                     }
                 },
